The transaction handler in the sign-in callbacks stub is hard to follow. Its branching is written as negations: "not 3", then "not 8", then "not 9" nested inside "not 8". Code 3 is handled after the whole block instead of next to the other codes. The no-exception reply and the `true` return are written twice, once for code 3 and once for everything else. Working out which code reaches which branch means untangling the conditions in your head.

I want a flat, per-code layout in ascending order with one shared reply at the end. Behaviour must stay exactly as it is: the same reads and their order, the same dispatch for code 8, and the same `false` with no reply for unknown codes.

Today `onTransact` opens with `if (i != 3)`. Inside that block, `i == 4 || i == 6` reads a `Status`, `i == 7` reads a `Status` and then a `GoogleSignInAccount`, and then comes `else if (i != 8)`. That branch holds a nested `if (i != 9) return false;` before reading a `ResultRecord`. The final `else` is code 8, which reads a `StatusResponse`, finishes the parcel, casts `this` to `SignInCallbacksImpl` and posts a `DeliverResultTask`. After the block the code calls `parcel2.writeNoException()` and returns true. Code 3 skips all of this and falls to the bottom of the method. There it reads `ResolveAccountResponse` and `AccountAccessResponse`, finishes, and repeats the same reply-and-return pair.

The negations are the root of the awkwardness. To see where code 9 goes, I have to notice that it passes `i != 3`, fails `i == 4 || i == 6` and `i == 7`, passes `i != 8`, and then fails the inner `i != 9`. The unknown-code rejection is buried two levels down inside the branch that is nominally about code 9. The reply tail is duplicated only because code 3 was pulled out of the block.

The dispatch is on exact integer values, so a `switch (i)` says what the code means. Case 3 comes first with its two reads. Cases 4 and 6 fall together. Then come 7, 8 and 9, and a `default` that returns false. After the switch, one `parcel2.writeNoException()` and one `return true` serve every known code.

I could also hoist `ParcelUtils.finish(parcel)` out of the cases, but I am deliberately not doing that. In code 8 the finish happens before the cast and the post. If I moved finish after the switch, a failed cast would skip finishing, and a successful one would post before finishing. Keeping the order would mean pulling the code 8 dispatch out into a separate `if (i == 8)` after the switch, with a variable declared up front. That scatters code 8 across two places, which is the opposite of what I am after. So each case keeps its own finish, and the case 8 body stays as it is.

Edge cases to check: every local lives in one switch scope, so names must not clash. They don't: `status`, `status2`, `googleSignInAccount`, `statusResponse`, `signInCallbacksImpl`, `deliverResultTask`, `resultRecord`, `resolveAccountResponse` and `accountAccessResponse` are all distinct. Each variable is declared and used within a single case, so definite assignment is not an issue.

The `default` branch still returns false before touching `parcel2`. That keeps the existing comment true, so it moves along unchanged. Code 8 keeps the comments about the cast and handler posting, and they stay accurate. The method-level remark that only transaction 8 is dispatched also still holds. No other code changes, because the signature and return values are the same.

Two examples. For `i = 3` today: `i != 3` is false, so control skips to the bottom, reads the two responses in order, finishes, writes no exception and returns true. Afterwards it enters `case 3`, performs the same two reads and the finish, breaks, and hits the shared `writeNoException` and `return true`. For `i = 5` today: it passes `i != 3`, misses 4/6 and 7, passes `i != 8`, and then `i != 9` returns false with `parcel2` untouched. Afterwards it lands in `default` and returns false, still with nothing written.

A test should pin down several things. Code 3 reads both parcelables in order and acknowledges. Codes 4 and 6 each read one `Status`. Code 9 reads a `ResultRecord`. Code 8 posts to the implementation's handler. An unknown code such as 5 returns false and leaves the reply parcel at zero size.

@@ -19,25 +19,27 @@
     // Only transaction 8 is dispatched; the other known codes are read and acknowledged
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 3) {
-            if (i == 4 || i == 6) {
+        switch (i) {
+            case 3:
+                // Code 3 carries two parcelables, read in order: account resolution first, then
+                // account access.
+                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) ParcelUtils.readParcelable(parcel, ResolveAccountResponse.CREATOR);
+                AccountAccessResponse accountAccessResponse = (AccountAccessResponse) ParcelUtils.readParcelable(parcel, AccountAccessResponse.CREATOR);
+                ParcelUtils.finish(parcel);
+                break;
+            case 4:
+            case 6:
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.finish(parcel);
-            } else if (i == 7) {
+                break;
+            case 7:
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 // Parcelables are read in the order the sender wrote them: the Status first, then
                 // the account.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.finish(parcel);
-            } else if (i != 8) {
-                if (i != 9) {
-                    // Codes other than 3, 4, 6, 7, 8 and 9 are rejected with false, and no reply
-                    // is written.
-                    return false;
-                }
-                ResultRecord resultRecord = (ResultRecord) ParcelUtils.readParcelable(parcel, ResultRecord.CREATOR);
-                ParcelUtils.finish(parcel);
-            } else {
+                break;
+            case 8:
                 StatusResponse statusResponse = (StatusResponse) ParcelUtils.readParcelable(parcel, StatusResponse.CREATOR);
                 ParcelUtils.finish(parcel);
                 // The cast assumes this stub is a SignInCallbacksImpl; any other subclass fails
@@ -47,15 +49,16 @@
                 // Delivery is posted to the handler, so the result is processed on the handler's
                 // thread and not on the binder thread.
                 signInCallbacksImpl.handler.post(deliverResultTask);
-            }
-            parcel2.writeNoException();
-            return true;
+                break;
+            case 9:
+                ResultRecord resultRecord = (ResultRecord) ParcelUtils.readParcelable(parcel, ResultRecord.CREATOR);
+                ParcelUtils.finish(parcel);
+                break;
+            default:
+                // Codes other than 3, 4, 6, 7, 8 and 9 are rejected with false, and no reply
+                // is written.
+                return false;
         }
-        // Code 3 carries two parcelables, read in order: account resolution first, then account
-        // access.
-        ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) ParcelUtils.readParcelable(parcel, ResolveAccountResponse.CREATOR);
-        AccountAccessResponse accountAccessResponse = (AccountAccessResponse) ParcelUtils.readParcelable(parcel, AccountAccessResponse.CREATOR);
-        ParcelUtils.finish(parcel);
         parcel2.writeNoException();
         return true;
     }
